The bites test walks one long signed-in flow: sign-up, today's bites and a bookmark that must survive a refresh, continuing to the day before, a report and an older story. When any step breaks, the failure is a bare message from one of the many alike "shows", "tap" or "until" calls. Nothing says which part of the flow went wrong, so a broken report path and a broken bookmark path look the same at first glance. Failures should name the stage they happened in, and the original error should stay attached as the cause.

The test drives a single AppRun through about thirty steps inside one try-with-resources block. The steps come in distinct phases. It signs up as a new user, opens Daily CA, bookmarks the first bite and checks that a refresh reloads it marked. It continues to the day before, files an "Incorrect facts" report and waits until the server has seen "POST tickets". Then it opens a story dated two days back. Every check is an app.shows, app.tap, app.type or app.until call, and many of them look alike. There are several app.tap("Next") and two app.tap("Back"), and app.shows("Remove bookmark") appears twice. Whatever those helpers throw reaches JUnit unchanged. A reader gets a message and a stack line, then has to count steps to learn whether the failure was the bookmark surviving the refresh or the bookmark being set at all.

I want each failure to say, in words, which stage of the flow it belongs to. I will keep a local String stage, set it at each phase boundary, and catch failures on the try-with-resources statement. The catch rethrows an AssertionError that puts the stage in front of the original detail and keeps the original throwable as the cause. The stack trace, and the helper's own message, then stay available under "Caused by".

The code suggests another way: wrap each phase in its own lambda passed to a helper. That would reindent almost the whole method and turn a flat script into nested blocks. It would also force every local the lambdas touch to be effectively final, which holds today but makes later edits clumsy. A plain mutable label read only in the catch needs none of that. No lambda captures stage, because the only lambda in the method is the app.until predicate, and it reads app.server.requests. So reassigning stage is legal. stage is also assigned before the try, so it is definitely assigned when the catch reads it.

There are two catch clauses. For an AssertionError I use its getMessage(), so the text reads naturally. For any other Exception I use toString(), so the exception class still shows. An unexpected IllegalStateException should not come out looking like a plain assertion. The method already declares throws Exception, and turning a checked or runtime exception into an AssertionError still fails the test. No check is loosened or dropped. One shared static helper, failedWhile, builds the message so the wording stays the same in both clauses.

There are two edge cases. First, AppRun.start() can fail before the body runs, so stage starts as "starting the app" before the try. Second, a catch on a try-with-resources runs after close(), so a failure while closing would carry the last stage label. I set the stage to "shutting the app down" after the final app.shows, so such a failure is not blamed on opening the older story. The stages are "signing up", "reading and bookmarking today's bites" from the Daily CA tap on, "continuing to the day before", "reporting a bite" from More actions on, and "opening a story from two days before" from the Back after the snackbar.

Take an example. If the refresh does not reload the bookmark, the second app.shows("Remove bookmark") throws an AssertionError with some message M from AppRun. Today JUnit prints just M. With the stages in place it prints "Bites flow failed while reading and bookmarking today's bites: M", with the original error as cause. If the report never reaches the server, the app.until call for "the report sent" fails with its own message N. That becomes "Bites flow failed while reporting a bite: N". If something throws a non-assertion exception, such as a runtime exception with message "x", the detail becomes its toString(), so the class name still appears before "x".

Nothing else has to change. The steps, their order and their expectations stay exactly as they are. Only what a failure reports is different. The test still passes on a working app, and it still fails at the same step on a broken one, now with the stage named.

@@ -23,13 +23,16 @@
         LocalDate today = LocalDate.now();
         DateTimeFormatter header = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH);
+        String stage = "starting the app";
         try (AppRun app = AppRun.start()) {
+            stage = "signing up";
             app.tap("Start challenge");
             app.type("Your name", "Asha");
             app.type("Email", "asha@example.com");
             app.type("Password", "long enough pass");
             app.tap("Create account");
             app.shows(", Asha");
+            stage = "reading and bookmarking today's bites";
             app.tap("Daily CA");
             app.shows(today.format(header));
             app.shows("1 of 2");
@@ -45,18 +48,35 @@
             app.shows("Remove bookmark");
             app.tap("Next");
             app.tap("Next");
+            stage = "continuing to the day before";
             app.tap("Continue to " + today.minusDays(1).format(day));
             app.shows(today.minusDays(1).format(header));
             app.shows("Rajasthan notifies a new tiger reserve");
+            stage = "reporting a bite";
             app.tap("More actions");
             app.tap("Report");
             app.tap("Incorrect facts");
             app.tap("Submit");
             app.until(lines -> app.server.requests.contains("POST tickets"), "the report sent");
             app.shows("snackbar \"Issue reported\"");
+            stage = "opening a story from two days before";
             app.tap("Back");
             app.tap("National games open in Bhubaneswar");
             app.shows(today.minusDays(2).format(header));
+            stage = "shutting the app down";
+        } catch (AssertionError e) {
+            throw failedWhile(stage, e.getMessage(), e);
+        } catch (Exception e) {
+            throw failedWhile(stage, e.toString(), e);
         }
     }
+
+    /**
+     * Names the stage of the flow a failure happened in, so a broken step reads as, say, "failed
+     * while reporting a bite" rather than one bare message among many alike taps and checks. The
+     * original failure stays attached as the cause.
+     */
+    private static AssertionError failedWhile(String stage, String detail, Throwable cause) {
+        return new AssertionError("Bites flow failed while " + stage + ": " + detail, cause);
+    }
 }
